The playlist service can only be driven from the outside in one way: callers can build a load request that ignores the file's age, and nothing else. Expand, save and cancel requests, the action names and extra keys they need, and the names and extras of the result broadcasts are all private. Any other code that wants to expand, save, cancel or react to outcomes would have to copy those strings by hand. I want a small, complete client API in the service itself covering four things:

- building every kind of request, including a load that honours a maximum age;
- registering for all outcome broadcasts;
- telling the broadcasts apart;
- reading their status, filename and playlist id.

The service already does four jobs: load, expand, save and cancel. Each arrives as an intent with a private action and private extras, and each outcome goes out as a local broadcast whose action and extras are private too. The only static entry point for building a request is createLoadIntent. It always puts a max age of 0 into the intent. Its own comment says this turns the staleness check off, so the age limit that the service implements cannot be reached through it. The default one-day limit applies only to an intent that carries no max-age extra at all, which this factory never produces.

On the receiving side, getPrefix is public, but an IntentFilter matches exact action strings, so a prefix does not help a receiver register. The status, filename and playlist-id extras are keyed by private constants. A receiver holding a broadcast therefore cannot read them without repeating the key strings. Any duplicated string would silently stop matching if the prefix or a name ever changed.

I see two ways to fix this. One is to make the constants package-visible and let callers assemble intents themselves. The other is to keep the names private and add static factories and readers beside the existing ones. I prefer the second. It follows the pattern createLoadIntent and readStatus already set. It keeps the rules about which extras go together inside the class that interprets them. One such rule is that a filename plus the save flag means "save after expanding"; another is that an empty filename means "don't save". Exposing raw constants would push those rules onto every caller.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today: it still yields a max age of 0. It delegates to a new overload taking maxAgeMillis. The overload just stores the value, so the service's existing comparison decides. Only a strictly positive limit is checked, and a negative age (a timestamp in the future) counts as stale. Take a max age of 86,400,000 and a file stamped 90,000,000 ms ago. Today no factory can produce that request. With the overload, the request leads to a STALE outcome in a PLAYLIST_NOT_LOADED broadcast. Passing 0 or a negative value behaves like the old factory.

All factories share one private helper that creates the explicit intent for the service class with a given action. This replaces the inline constructor call that createLoadIntent used, with the same arguments.

Expand requests need four string-array resource ids. The service passes them to the expander in the order files, titles, descriptions, track types. The factory takes them in that same order so a caller cannot mismatch them by reading the signature.

Saving after expansion is expressed by an optional filename. Only a non-null, non-empty name sets both the filename extra and the save flag. The expand handler computes its save decision as not-empty-filename and flag. It treats a null filename as passing the emptiness test, so a caller who set the flag without a name would get a pointless ERROR_SAVING. By never setting the flag without a usable name, the factory can't produce that case. Passing "" or null yields a plain expand: no filename extra, no flag, and the handler's save flag defaults to false. The five-argument overload is simply the no-save form.

The save factory carries only the filename, because the service always saves the current playlist. I keep the existing outcome: a null or empty name ends in ERROR_SAVING with an error broadcast. I document this rather than rejecting it in the factory, so the factory doesn't start throwing where the service reports.

The cancel factory carries nothing but the action. The real work happens on the main thread in onStartCommand, which flags the loader, expander and service and then calls stopSelf. Since the service stops itself, requests still waiting behind the running one may well not run. I say so in the factory's comment instead of promising otherwise. The cancel branch of onHandleIntent keeps doing nothing, and I point its comment at the factory.

For receivers, one IntentFilter lists all five outcome actions. Every broadcast the service sends also carries CATEGORY_DEFAULT, and an intent filter only matches when every category of the intent is in the filter. So the filter must add that category, or LocalBroadcastManager would deliver nothing to it.

Five predicates let a receiver branch on which outcome arrived without seeing the action names. Two readers return the filename and playlist id extras, or null when absent or when the intent itself is null. This matters because not every broadcast carries both: an expanded broadcast carries only the id, and a saved one only the filename.

The status reader is the piece that needs the most care. Not-loaded and error broadcasts carry an explicit status name. Loaded, expanded and saved broadcasts do not, but each is only sent after the service has set FRESH, EXPANDED or SAVED respectively. When the extra is missing, the reader therefore derives the status from the action. When it is present, the reader parses it with valueOf. A name that doesn't parse falls back to UNKNOWN instead of throwing, matching how readStatus treats a missing stored status. For example, a loaded broadcast yields FRESH, and an error broadcast after a failed expand yields ERROR_EXPANDING from its extra.

None of this changes what the service does when a request arrives, what the broadcasts contain, or what goes into shared preferences. The existing createLoadIntent keeps its behaviour. The static accessors, the status checks and getPrefix are untouched. The class header gains a short paragraph pointing clients at the new factories and readers.

Tests should check several things:

- The one-argument load factory still yields max age 0.
- The overload stores the given limit.
- An expand request with an empty or null save name has neither filename nor save flag.
- The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT.
- The status reader yields FRESH, EXPANDED and SAVED for the three extra-less broadcasts.
- The status reader returns the parsed value when the extra is present, and UNKNOWN for a garbage name or a null intent.

@@ -6,6 +6,11 @@
  * AudioService is told of that playlist before the broadcast goes out. Cancel requests are handled
  * on the main thread in onStartCommand, which flags the running loader or expander while the
  * worker is still busy.
+ *
+ * Clients never need the action, broadcast or extra names: requests are built with the static
+ * create...Intent factories, outcomes are received through createBroadcastIntentFilter, and a
+ * received broadcast is classified with the is...Broadcast checks and read with the
+ * getBroadcast... readers.
  */
 package com.brirenex.lguyesleofln;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,12 +86,32 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
+	/**
+	 * Explicit intent for this service carrying the given action; every request factory starts
+	 * from it.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1596631784_831eb5afbc_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a load request that reads the file whatever its age.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1596631784_831eb5afbc_PlaylistManager.class);
-		result.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
 		// file whatever its age.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a file written at most maxAgeMillis ago. An older
+	 * file, or one stamped in the future, is reported as STALE in a PLAYLIST_NOT_LOADED
+	 * broadcast. A max age of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent result = createServiceIntent(context, ACTION_LOAD);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return result;
 	}	
@@ -159,6 +185,52 @@
 		return NAME + ".";
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it as well.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	/**
+	 * Builds an expand request that rebuilds the current playlist with the tracks named by four
+	 * string-array resources, given in the order files, titles, descriptions, track types. On
+	 * success the result replaces the current playlist; it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and when saveFilename is neither null nor empty the expanded playlist is then
+	 * saved under that name, ending in a PLAYLIST_SAVED or an ERROR broadcast. The save flag is
+	 * only set together with a usable filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = createServiceIntent(context, ACTION_EXPAND);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -197,6 +269,17 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist under filename. No current playlist,
+	 * or a null or empty filename, ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = createServiceIntent(context, ACTION_SAVE);
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return result;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -244,6 +327,22 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * The filename a broadcast refers to, or null. Loaded, not-loaded and saved broadcasts carry
+	 * one; error broadcasts only when the failing request had one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. Loaded and expanded broadcasts carry one;
+	 * error broadcasts only when a playlist was involved.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -263,10 +362,67 @@
 	}
 
 	/**
+	 * The status a broadcast reports. Not-loaded and error broadcasts carry it as an extra; for
+	 * loaded, expanded and saved broadcasts it is the status set just before they were sent:
+	 * FRESH, EXPANDED or SAVED. Anything else, or an unreadable name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			final String action = intent.getAction();
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return result;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
 	 * The name passed up names the worker thread.
 	 */
 	public Audioplayer_1596631784_831eb5afbc_PlaylistManager() {
 		super("Audioplayer_1596631784_831eb5afbc_PlaylistManager");
+	}
+
+	/**
+	 * Builds a cancel request. It flags the running load or expansion at once, and the service
+	 * then stops itself, so requests still waiting in its queue may not run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createServiceIntent(context, ACTION_CANCEL);
 	}
 
 	@Override
@@ -426,7 +582,8 @@
 
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand.
+				// Built by createCancelIntent and handled in onStartCommand; nothing is left to do
+				// on the worker thread.
 			}
 		}
 	}
